The notification tests can only create documents whose titles are plain words. The helper that writes a document as the colleague pastes the title straight into the JSON body, and its comment warns that titles must not contain quotes or backslashes. Nothing therefore checks that a document title with such characters reaches the notification list unchanged, or that opening its row leads to the right document. Lift that restriction and add a case where a colleague writes a document with a quoted, backslashed title. The notice must show that title exactly and open that document.

The helper that writes a document as the colleague builds its request body by string concatenation. It puts the title between two literal quote characters inside a hand-written JSON object and posts that string. Its own comment admits the limitation: the title is pasted raw into the JSON, so it must not contain quotes or backslashes. The two existing callers pass "Agenda" and "Budget", so the weakness never shows. But the suite cannot check that a title with characters that need escaping survives the trip from document to notice to row.

Take the title Q3 "draft" \ notes. Under the present lines the posted body would be {"title":"Q3 "draft" \ notes"}. That is not valid JSON. The string ends after Q3, and the lone backslash before a space is an illegal escape. The server would probably reject it, the response would not be successful, and the helper's assertTrue would fail the test before any screen is opened. So a test for such titles cannot even be written today.

The cleanest fix is to stop hand-building the body. The file already uses Gson to parse the response, as com.google.gson.JsonParser written out in full. Building a com.google.gson.JsonObject, adding the "title" property and posting its toString() gives correctly escaped JSON for any string. For the example title the body becomes {"title":"Q3 \"draft\" \\ notes"}, and the server decodes it back to the original title. I write the class name in full, the same way the parser is referenced a few lines below, so the helper keeps one style and needs no new import.

I could instead escape quotes and backslashes by hand with replace calls. That is the obvious minimal patch the existing comment hints at, but it misses control characters such as newlines and tabs. It would also leave a second, hand-rolled JSON encoder in a file that already has a real one on its classpath. Gson handles every case, including non-ASCII text, so I prefer it. The request itself keeps its URL, the "OAuth2" Authorization header and the application/json media type. Only the body construction changes, and existing callers get byte-for-byte the same body for their plain titles.

With the restriction lifted, the helper's comment has to change. It now says the body is built by Gson, so any title reaches the server as written. The class javadoc lists what the tests cover, so it gains a clause about a title with quotes and a backslash arriving intact.

The new case needs the same setup as the first test, because only a colleague's document gives the demo user a notice. The steps are the demo user's first org, a colleague added to it, sign-in, a workspace created through the app's own client, and the colleague invited as admin before anything is written. I repeat those steps rather than restructure the first test, so that its checks stay exactly as they are. The colleague writes one document with the awkward title, and its id is kept.

On the home screen I wait for the badge to read "1", by analogy with the "2" the first test sees for two documents. I open the tab, wait for the NotificationFragment tag, take its binding and wait until the titles of the list equal a single-element list holding the exact title. That compares what the row's TextView shows against the Java string. An extra or lost backslash, or a truncation at the first quote, would fail it. It probably relies on the notice title being the document title, which is what the first test's "Budget" and "Agenda" rows already show.

The case then clicks the row's card. As in the first test, it takes the next started activity from the application shadow, asserts it targets DocumentDetailActivity, and asserts the "documentId" extra equals the id the helper returned. That pins down two things. The notice links to the document created with the escaped body, and the id parsed from that response is the one the app opens. I leave out the read-on-the-server wait. The store is fresh in this test, so the index of the notice would be 0, and the first test already covers marking read.

Edge cases. The title must be written as a Java literal with escaped quotes and a doubled backslash, so the actual string holds two double quotes and one backslash. waitFor re-reads the rows on each poll through titles(), so a slow refresh simply waits. The method declares throws Exception because the helper performs a blocking network call.

Nothing outside this file changes. The helper is private, both existing tests keep their calls and assertions, and no check is loosened. The only effect a reader of the suite will notice is that titles are no longer restricted and there is one more test.

@@ -49,7 +49,8 @@
 /**
  * The notification tab: a colleague writes two documents in the user's workspace; the
  * tab's badge counts them, the list shows them, opening one marks it read and opens the document,
- * and clearing removes the read one, on the server and on screen.
+ * and clearing removes the read one, on the server and on screen. A title with quotes and a
+ * backslash arrives intact in the list and still opens its document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTabTest {
@@ -146,6 +147,45 @@
         waitFor("the notice", () -> titles(screen.recyclerView).equals(Arrays.asList("Welcome")));
     }
 
+    @Test
+    public void aTitleWithQuotesAndABackslashIsListedAsWritten() throws Exception {
+        server = startServer();
+        Store store = server.store;
+        // Same sharing as the first test: the colleague writes in a workspace the demo user shares.
+        Store.Org org = store.orgsOf(store.findByEmail(Store.DEMO_EMAIL).id).get(0);
+        Store.User colleague = store.addUser("Colleague", "colleague@example.com", "", "colleague", "secret12");
+        store.addMember(org, colleague, 0);
+        launch();
+        signIn();
+        AppService app = AppServiceProvider.getInstance();
+        CreateWorkspaceBody wsBody = new CreateWorkspaceBody();
+        wsBody.name = "Team notes";
+        Workspace ws = app.createWorkspace(org.id, wsBody).blockingFirst();
+        app.inviteMemberByEmail(ws.id, new InviteByEmailBody(colleague.email, Store.ROLE_ADMIN)).blockingFirst();
+        String token = store.issueToken(colleague);
+        // Two double quotes and one backslash, all of which JSON must escape.
+        String title = "Q3 \"draft\" \\ notes";
+        String document = createDocumentAs(token, ws.id, title);
+
+        FragmentActivity home = (FragmentActivity) openHome(server);
+        waitFor("the badge", () -> {
+            TextView badge = home.findViewById(R.id.tab_notification).findViewById(R.id.badge_tv);
+            return badge != null && "1".equals(badge.getText().toString());
+        });
+        home.findViewById(R.id.tab_notification).performClick();
+        waitFor("the tab", () -> home.getSupportFragmentManager().findFragmentByTag("NotificationFragment") != null);
+        NotificationBaseBinding screen = DataBindingUtil.getBinding(
+                home.getSupportFragmentManager().findFragmentByTag("NotificationFragment").getView());
+        RecyclerView list = screen.recyclerView;
+        // The row must show the title exactly, with no escapes left in and nothing cut at a quote.
+        waitFor("the title as written", () -> titles(list).equals(Arrays.asList(title)));
+
+        row(list, 0).cardView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(document, opened.getStringExtra("documentId"));
+    }
+
     private static ActivityItemBindingBase row(RecyclerView list, int i) {
         // Children are the rows currently laid out. With a handful of notices that is every row,
         // in display order.
@@ -161,12 +201,14 @@
 
     /** The colleague's own call to the core API: a document at the workspace's root. */
     private String createDocumentAs(String token, String workspaceId, String title) throws Exception {
-        // The colleague's token goes in an "OAuth2" header. The title is pasted raw into the JSON,
-        // so it must not contain quotes or backslashes.
+        // The colleague's token goes in an "OAuth2" header. The body is built by Gson, so any title,
+        // quotes and backslashes included, reaches the server as written.
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("title", title);
         Request request = new Request.Builder()
                 .url(server.baseUrl() + "workspaces/" + workspaceId + "/nodes:createDocument")
                 .header("Authorization", "OAuth2 " + token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"title\":\"" + title + "\"}"))
+                .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .build();
         // The response is closed by try-with-resources. A failed status fails the test with the
         // response's description; on success the created node's "_id" is returned.
